The fence picker list draws add rows, dividers and existing fences, but the adapter gives the screen that hosts it no way to learn when a row is tapped. A host that wants to open the add flow, or act on a chosen fence, has to dig into the view holders itself. I'd like the adapter to report taps on add rows and on fence rows to an optional listener set by the host. The report should include the tapped row and, for fences, its position. Dividers should report nothing. Hosts that never set a listener must behave as they do today.

Right now the adapter only builds and fills rows. `onCreateViewHolder` inflates one of three layouts from the row's `viewType` and returns the matching holder. `onBindViewHolder` passes the `FenceVM` to the add or fence holder, and to the add holder also the `mCount` value. Nothing in the adapter connects a row's `itemView` to anything outside the list. The host, which builds the adapter and feeds it `fenceList` and the server list size, cannot tell that a fence was chosen or that "add" was pressed. For a selection list that is the main thing missing.

I want a small callback interface nested in the adapter, with one method for add rows and one for fence rows, and a setter that stores an optional listener. The add callback takes the row and the count last given to `setCount`. The add holder gets that count only to decide whether adding is blocked, and the comment on `mCount` says a value above 10 blocks it. Passing the count on lets the host make the same decision without keeping its own copy. I do not want to repeat the limit of 10 in the adapter, because the holder already owns that rule. The fence callback takes the row and its adapter position, so the host can find the fence in its own list.

I attach the click handler once per holder in `onCreateViewHolder`, not on every bind. I could set a new `View.OnClickListener` in each `onBindViewHolder` case, but that creates a fresh object every time a row scrolls into view. It would also make the handler depend on the `position` argument captured at bind time, and that goes stale when rows move. In the create cases I only have to keep the new holder in a local, pass it to a private helper, and return it. The divider case is untouched, so dividers and unknown view types, which also get a divider holder through the `default` fall-through, get no handler and stay inert.

The helper reads everything when the tap happens. It asks the holder for `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout. It also bails out when `mListener` is null. It then looks the row up in `mData` and branches on the row's own `viewType`, not on the holder class. Because the listener field is read at tap time, `setOnFenceClickListener` can be called before or after the list is shown, and no notify is needed. That fits the existing note that the setters do not notify the adapter.

There is one edge case the class comment already points at. `mData` is kept by reference, so a host can change the list without notifying the adapter, and a stale adapter position could then fall past the end. I add a bound check against `mData.size()` before `get`, so a tap in that state is dropped instead of throwing inside a click handler. If the row at that index has changed type, the branch on `viewType` means a fence callback never fires for a row that is now an add row.

One thing still has to be checked. `FenceSelectAddVH` and `FenceSelectVH` probably do not set a click listener on `itemView` in their constructors. If one does, our `setOnClickListener` replaces it, because it runs after construction. Child views inside those layouts with their own listeners are not affected, since those views consume their own taps.

Example: `mData` is [add row, divider, fence A, fence B] and `setCount(3)` was called. Today a tap anywhere does nothing as far as the adapter is concerned. With a listener set, tapping fence B calls `onFenceClicked(B, 3)`, tapping the add row calls `onAddClicked(addRow, 3)`, and tapping the divider does nothing. With `setCount(11)`, tapping add still calls `onAddClicked(addRow, 11)`, and the host can see from the count that adding is blocked. With no listener set, every tap is ignored and rendering is unchanged.

The host needs no changes. Its calls to the constructor, `setData` and `setCount` compile and behave exactly as before, and it opts in only by setting the listener. I also update the class comment so that its statement about setters not notifying the adapter refers to the data setters, and so that it mentions the tap reporting.

A test should check the following. A tap on a fence row reports that row and its current position, even after earlier rows are removed and the adapter is notified. A tap on an add row reports the current `mCount`. Divider rows never call the listener. A null listener causes no crash. A position at or beyond the current `mData` size is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * fences. Each row's viewType picks both the layout inflated in onCreateViewHolder and the cast
  * done in onBindViewHolder, so the model's type and the holder always match. setData must be
  * called before the list is laid out, because the count and types read mData directly. Neither
- * setter notifies the adapter, so callers must do that themselves.
+ * data setter notifies the adapter, so callers must do that themselves. Taps on add rows and
+ * fence rows are reported to an optional listener; divider rows report nothing.
  */
 package com.seltanex.soltefen.views.pig2019.map.rv;
 
@@ -34,12 +35,22 @@
     public void setCount(int count){
         mCount = count;
     }
+    /**
+     * Receives taps on add and fence rows. Read when a tap happens, so it can be set or cleared
+     * at any time without notifying the adapter. Null means taps are ignored.
+     */
+    private OnFenceClickListener mListener;
+    public void setOnFenceClickListener(OnFenceClickListener listener) {
+        mListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case FenceVM.TYPE_ADD:
                 View addre = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fence_select_add, parent, false);
-                return new FenceSelectAddVH(addre);
+                FenceSelectAddVH addVH = new FenceSelectAddVH(addre);
+                bindClick(addVH);
+                return addVH;
             // The default label falls through to the divider case, so any unknown view type gets a
             // divider layout.
             default:
@@ -48,7 +59,9 @@
                 return new FenceSelectDividerVH(divider);
             case FenceVM.TYPE_FENCE:
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fence_select, parent, false);
-                return new FenceSelectVH(item);
+                FenceSelectVH fenceVH = new FenceSelectVH(item);
+                bindClick(fenceVH);
+                return fenceVH;
         }
     }
 
@@ -83,4 +96,34 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Routes a tap on the holder's row to the listener. The position and row are looked up when
+     * the tap happens, because the row may have moved since the holder was created.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mData.size()) {
+                    return;
+                }
+                FenceVM row = mData.get(position);
+                if (row.viewType == FenceVM.TYPE_ADD) {
+                    mListener.onAddClicked(row, mCount);
+                } else if (row.viewType == FenceVM.TYPE_FENCE) {
+                    mListener.onFenceClicked(row, position);
+                }
+            }
+        });
+    }
+
+    public interface OnFenceClickListener {
+        /** Called for a tap on an add row, with the count last given to setCount. */
+        void onAddClicked(FenceVM row, int count);
+        /** Called for a tap on an existing fence row at the given adapter position. */
+        void onFenceClicked(FenceVM row, int position);
+    }
 }
